The group picker can drift out of step with its own selection. When the cs or tab session loses its members, it is dropped from the list. If that session was the chosen one, the adapter moves the selection to another row. The title still shows the old session's name, the stored "group_id" still points at it, and the host is never told that the group changed. Only a tap reports a change today.

When adding or dropping a special session changes which group is chosen, the picker should treat that like a tap. It should update the title and the stored group, and report the new group to the host with result code 101.

Today a chosen group becomes visible to the rest of the app in one place only. That is the `selectedIndex != viewId` branch of onItemClick. It writes the id under "group_id" in "pref_app", tints the title arrow, puts the name in titleView and calls dispatchResult(101, viewId, info). The host learns about a new group through that code.

ensureFirstGroup and ensureSecondGroup also move the selection. When the cs session (or the tab session) has no members, each one sets selectedIndex to -1, calls adapter.remove(group) and reads selectedIndex back from adapter.selectedPosition. When the session reappears, they insert it and read the position back the same way. Neither path touches the title text, the preference or the host. ensureFirstGroup only retints the arrow, and ensureSecondGroup does not even do that.

That is harmless while the chosen group stays the same object and only its row number shifts. It goes wrong when the removed session was itself the chosen one.

Take rows [cs, tab, A, B] with selectedIndex 0, so the title reads cs's name and "group_id" holds cs's id. Then cs runs out of members and ensureFirstGroup runs. After adapter.remove the adapter probably settles on some other row, most likely tab at position 0. selectedIndex follows it, but the title still names cs. The preference still holds cs's id, which loadGroups will fail to find on the next rebuild and will fall back to row 1. The host still believes cs is the chosen group.

Under the new lines the same sequence ends with the tab session's name in the title and its id stored. The host receives result 101 with index 0 and the tab GroupInfo, exactly as if the user had tapped that row.

The second example is the common quiet case. Say A is chosen at index 2 and cs is removed. The adapter probably keeps A selected, now at index 1. The new lines see that the chosen object is the same one as before and do nothing beyond what happens today: selectedIndex becomes 1 and the arrow is retinted. There is no extra preference write and no spurious 101 to the host.

I want one definition of "make this group the chosen one", so I pull the preference write, the title text and the dispatchResult(101, …) call out of onItemClick into a small private helper. onItemClick keeps its own arrow tint ahead of that call, because the tint rules differ per path. ensureFirstGroup forces the arrow visible after a removal and uses the sessionUids/first-row test after an insert. ensureSecondGroup leaves the tint alone. Folding the tint into the helper would silently change those two rules, and the task does not ask for that.

The other half is detecting a real change. Before touching the adapter, both ensure methods capture the GroupInfo at selectedIndex. Afterwards a second private method compares it with the group at the new selectedIndex and calls the helper only when they differ.

I compare by identity rather than by id. The rows are the very objects loadGroups put in, or csSession/tabSession themselves. Identity is therefore exact here and does not depend on how GroupInfo defines equality. The capture has to happen before the `selectedIndex = -1` reset, which is why it sits at the top of each method.

An index-based comparison is what the code seems to invite, because ensureFirstGroup already works with positions. It would be wrong in both directions, though. An insert at 0 shifts every position, so the index changes while the group does not. A removal of the chosen row at 0 can leave the index at 0 while the group changes. Comparing the objects sidesteps both problems.

There are edge cases. A lookup of the chosen group returns null when selectedIndex is negative or not below adapter.getItemCount(). That covers the -1 reset, an adapter that is probably left with no selection after a removal, and an empty adapter. If nothing is chosen afterwards, nothing is applied. The title then keeps its old text, as it does today, and that is better than inventing a choice. If nothing was chosen before and the adapter chooses a row afterwards, for example cs inserted into an empty list, that counts as a change and is reported. The index passed with result 101 is the position after the change, matching what a tap on that row would send.

loadGroups stays as it is. It still does not write the preference when it falls back to row 1, and it still does not dispatch. A rebuild of the whole list is a restore of the stored choice, not a change by the user or by a session, and writing there would alter what is stored for users who never picked a group. The rename path with code 13 is untouched.

selectedGroup and followSelection run only inside the existing `adapter != null` guards. adapter and titleView are nulled together in onDestroyView, so titleView is set whenever they run. The callback used for renames only constructs against the fragment and is not affected.

The file's header comment says the selection is reported to the host only from onItemClick. It needs a sentence about the special-session case. The comment on the removal branch of ensureFirstGroup still describes the reset and readback correctly. A short comment at the new call explains why it follows both branches.

A test should pin down three things. First, with cs chosen at row 0 and cs emptied, ensureFirstGroup leaves the title and "group_id" on the newly selected row and produces exactly one 101 result carrying that row's GroupInfo. Second, with a regular session chosen, emptying or restoring cs or tab produces no 101 and does not rewrite the preference, while selectedIndex still tracks the shifted row. Third, a tap on an unselected row still stores the id, sets the title, tints the arrow and reports 101 with the tapped index, as before.

@@ -4,7 +4,9 @@
  * chosen row is kept in selectedIndex and in the "group_id" preference. Row taps arrive in
  * onItemClick, which either sends a rename request answered by GroupInfoCallback or changes the
  * selection and reports it to the host with result code 101; tapping the selected row, the title
- * or the background closes the picker with result code 1.
+ * or the background closes the picker with result code 1. When the cs or tab session is added or
+ * dropped and the chosen group changes as a result, the title, the preference and the host are
+ * updated the same way a tap would update them.
  */
 package app.group.ui;
 
@@ -76,13 +78,11 @@
         } else if (selectedIndex != viewId) {// 设置选择
             selectedIndex = viewId;
             GroupInfo info = (GroupInfo) adapter.items.get(viewId);
-            AppUtils.putString(getContext(), "pref_app", "group_id", info.id);
             // The title arrow stays hidden when there are no session uids or when the first row is
             // chosen.
             boolean first = SessionManager.sessionUids.isEmpty() || viewId == 0;
             tintTitleArrow(first);
-            titleView.setText(info.name);
-            dispatchResult(101, viewId, info);
+            applySelection(viewId, info);
         } else if (selectedIndex == viewId) {
             dispatchResult(1, 0, null);
         }
@@ -199,6 +199,17 @@
         view.findViewById(R.id.layout2).setOnFocusChangeListener(this);
     }
 
+    /**
+     * Makes info, at row index, the chosen group: stores its id under "group_id", shows its name
+     * in the title and reports it to the host with result code 101. The arrow tint is left to the
+     * caller, since each path decides it differently.
+     */
+    private void applySelection(int index, GroupInfo info) {
+        AppUtils.putString(getContext(), "pref_app", "group_id", info.id);
+        titleView.setText(info.name);
+        dispatchResult(101, index, info);
+    }
+
     public void loadGroups() {
         BaseAdapter2 adapter = this.adapter;
         if (adapter != null) {
@@ -259,6 +270,7 @@
     public void ensureFirstGroup() {
         if (adapter != null) {
             GroupInfo group = SessionManager.csSession;
+            GroupInfo previous = selectedGroup();
             if (group.members.isEmpty()) {
                 // selectedIndex is reset and then read back from the adapter, which decides the
                 // selection after the removal; the arrow is then shown.
@@ -271,6 +283,9 @@
                 selectedIndex = adapter.selectedPosition;
                 tintTitleArrow(SessionManager.sessionUids.isEmpty() || selectedIndex == 0);
             }
+            // If the chosen group itself changed, e.g. the removed cs session was the chosen one,
+            // the title, the stored id and the host follow it.
+            followSelection(previous);
         }
     }
 
@@ -281,6 +296,7 @@
     public void ensureSecondGroup() {
         if (adapter != null) {
             GroupInfo group = SessionManager.tabSession;
+            GroupInfo previous = selectedGroup();
             if (group.members.isEmpty()) {
                 // Handled like the cs case, except that the title arrow tint is left unchanged.
                 selectedIndex = -1;
@@ -291,6 +307,29 @@
                 adapter.insert(pos + 1, group);
                 selectedIndex = adapter.selectedPosition;
             }
+            followSelection(previous);
+        }
+    }
+
+    /**
+     * The group at selectedIndex, or null when selectedIndex is not a row of the adapter.
+     */
+    private GroupInfo selectedGroup() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return null;
+        }
+        return (GroupInfo) adapter.getItem(selectedIndex);
+    }
+
+    /**
+     * Compares the chosen group with the one chosen before the adapter changed; when they differ,
+     * the new one is applied as if its row had been tapped. Nothing happens while no row is
+     * chosen.
+     */
+    private void followSelection(GroupInfo previous) {
+        GroupInfo current = selectedGroup();
+        if (current != null && current != previous) {
+            applySelection(selectedIndex, current);
         }
     }
 }
